The finish-date dialog always opens on today's date (year index 2 plus today's month and day), even when the screen already has a date selected. Someone who picked a date earlier and reopens the picker to adjust it has to scroll all three wheels back from today every time. Callers should be able to say which date the wheels start on. If that date cannot be shown, because a label is not in the lists or the date is later than now, the dialog should fall back to today as it does now. Callers that pass nothing must behave exactly as before.

Right now onCreate puts the three wheels at fixed positions: year index 2, month index mMonth - 1 and day index mDay - 1. It seeds the year, month and day fields from the same indexes so that confirming without scrolling reports what is shown. The constructor only takes the three lists, so a caller has no way to choose where the wheels start. The history screens that open this dialog build the lists, pass them in and register the confirm listener. Whatever date they already show, the picker ignores it and opens on today.

I want an optional start date that callers set before or after showing the dialog. The natural unit is the label, because labels are what the dialog hands back through OnDateFinishDialogListener.onClick: year with 年, month with 月, day with 日. A caller can then feed the strings it received last time straight back in. I will add a public setter that takes three strings and stores them in new fields. The fields start as null, which means "start at today", so callers that never call the setter get exactly the current behaviour. Passing nulls later goes back to the default.

The labels have to become wheel indexes. List.indexOf on each list is enough, and it doubles as validation. A label that is not an entry of its list gives -1, and then the start falls back to today rather than throwing. This matters because the listeners parse the fields with Integer.parseInt after stripping the suffix. If I only take indexes of entries that really exist, the seeded fields stay entries of the lists, like every value the wheels can produce today.

The start date must also obey the dialog's one rule: it may not be later than now. If a caller passes a future date, opening on it would show a date that the first scroll of any wheel rejects and snaps back to today, with a toast, unless that scroll moves the date to now or earlier. That is confusing, so a future start date should be refused up front. The check already exists, but it is copied into all three OnItemSelectedListener bodies. Each one parses the three fields, builds a Calendar with set(y, m-1, d), creates a Date for now and compares the two getTime values with a strict greater-than. Writing a fourth copy for the start date would be worse. So I am pulling that computation into one private method that takes the three labels and returns whether they make a date later than now. The start-date logic and all three listeners will call it. The inline reset blocks in the listeners stay as they are. Only the parse-and-compare part before the if becomes the shared call.

Moving the comparison keeps its details unchanged. Calendar.getInstance() is still created before new Date(), and set keeps the time of day from getInstance. So a chosen date of today stays "not later" and is allowed. A day past the month's end still rolls forward, for example month 4 with day 31 becomes 1 May. The comments that explained this sat in the year listener, so they move with the code into the helper. The year listener also logged m and d as debug output. Those two Log.d lines move into the helper too, so the month and day wheels now log them as well. That only affects logcat.

One comment in the year listener would become misleading. It says a rejected date sends the wheels back to "the start position". Once a caller can set a different start, the reset no longer goes there. It still goes to year index 2 and today's month and day, since the listeners' reset blocks are untouched. I am rewording that comment to say today's position. For the same reason, the class header comment and the comment above the setInitPosition calls, which describe index 2 as both start and reset, need new wording.

The index logic will live in one private method that returns the three start indexes as an int array. It returns {2, mMonth - 1, mDay - 1} when any stored label is null, when any label is missing from its list, or when the date check says the labels are later than now. Otherwise it returns the three found indexes. onCreate calls it after reading mYear, mMonth and mDay from the Calendar. The order matters, because the fallback uses mMonth and mDay. onCreate then uses the result for both setInitPosition and the field seeding, so the "confirm without scrolling reports the shown date" property holds for any start.

Timing is the awkward part. Dialog.onCreate runs on the first show, and ButterKnife binds the wheels there. If the setter is called before the first show, storing the labels is enough, because onCreate will read them. If a caller keeps one dialog instance and calls the setter again after it has been shown, onCreate will not run again. Then the setter itself has to move the wheels. I can tell which case applies by whether dialog_date_Finish_loop1 is still null. In the second case the setter calls setCurrentPosition on each wheel, the same call the reset path already uses on live wheels, and updates this.year, this.month and this.day. The explicit this matters because the setter's parameters share those names. mMonth and mDay are only read inside the index method, and in that branch onCreate has already set them.

Here are concrete values. Suppose today is 20 May 2024 and the caller's year list has 2024年 at index 2. Currently the dialog opens on 2024年, 5月, 20日 whatever the caller wants. If the caller now sets 2024年, 3月, 15日 before showing, all three labels are found, the date is in the past, and the wheels open on those entries. Pressing confirm without scrolling calls onClick with 2024年, 3月, 15日. The month-length clamp in onClick does nothing, since 15 does not exceed March's 31. If the caller sets 2024年, 12月, 1日 instead, the check sees 1 December after now and the dialog opens on 2024年, 5月, 20日 as before. If it passes 3 without a suffix for the month, indexOf gives -1 and the start is again today, with no NumberFormatException.

A start day past the month's end, for example 2024年, 4月, 31日, behaves like scrolling to it. The date check rolls it to 1 May, which is before 20 May, so it is accepted and shown. On confirm, onClick pulls the day back to 30日 using getActualMaximum, exactly as for a scrolled choice.

Other paths stay the same. The constructor signature and the listener interface do not change, so every existing caller compiles and gets the same result. Without the setter, startPositions returns {2, mMonth - 1, mDay - 1}, which is exactly what onCreate hard-coded. The toast text, the reset positions and onClick's clamp and callback are unchanged.

A test should pin down four cases: no start date opens on today, a valid past start date is shown and reported on confirm, a future start date falls back to today, and a label missing from its list falls back to today without an exception. A fifth case should call the setter after the first show and check that the wheels and the values reported on confirm follow it.

@@ -1,9 +1,10 @@
 /*
  * Dialog with year, month and day wheels for picking a date no later than the current moment,
  * which reports the three label strings to a listener on confirm. onCreate fills the wheels from
- * the caller's lists and starts them at year index 2 and today's month and day. Each wheel's
- * listener rebuilds the chosen date and, if it is later than now, resets all three wheels and
- * fields to that start. The year, month and day fields are shared by the listeners and onClick,
+ * the caller's lists and starts them at the date given to setInitDate when it is usable, otherwise
+ * at year index 2 and today's month and day. Each wheel's listener rebuilds the chosen date and,
+ * if it is later than now, resets all three wheels and fields to year index 2 and today's month
+ * and day. The year, month and day fields are shared by the listeners and onClick,
  * which moves the day back to the month's last day before calling back.
  */
 package com.prilavan.view;
@@ -61,6 +62,14 @@
      */
     int mYear, mMonth, mDay;
 
+    /**
+     * Labels the caller wants the wheels to start at, in the same form as the lists' entries, or
+     * null to start at today.
+     */
+    private String initYear;
+    private String initMonth;
+    private String initDay;
+
     //构造方法
     public AlarmDrugDateFinishDialog(Context context, List<String> yearList, List<String> monthList, List<String> dayList) {
         super(context, R.style.ShareDialog);
@@ -98,46 +107,28 @@
         mMonth = calendar.get(Calendar.MONTH) + 1;
         mDay = calendar.get(Calendar.DATE);
 
-        // Year index 2 is the start and reset position; the reset below relies on that entry being
-        // the current year for the date to be allowed.
-        dialog_date_Finish_loop1.setInitPosition(2);
-        dialog_date_Finish_loop2.setInitPosition(mMonth - 1);
-        dialog_date_Finish_loop3.setInitPosition(mDay - 1);
+        // The wheels start at the date given to setInitDate when it can be used, otherwise at
+        // year index 2 and today's month and day. Year index 2 is also the reset position; the
+        // reset below relies on that entry being the current year for the date to be allowed.
+        int[] start = startPositions();
+        dialog_date_Finish_loop1.setInitPosition(start[0]);
+        dialog_date_Finish_loop2.setInitPosition(start[1]);
+        dialog_date_Finish_loop3.setInitPosition(start[2]);
 
         // Seeds the fields to match the start positions so that confirming without scrolling
         // reports the shown date.
-        year = yearList.get(2);
-        month = monthList.get(mMonth - 1);
-        day = dayList.get(mDay - 1);
+        year = yearList.get(start[0]);
+        month = monthList.get(start[1]);
+        day = dayList.get(start[2]);
 
         dialog_date_Finish_loop1.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 year = yearList.get(index);
 
-                // Parsing strips the suffix and converts what is left; an entry that is not
-                // numeric after that throws NumberFormatException.
-                int y = Integer.parseInt(year.replace("年", ""));
-                int m = Integer.parseInt(month.replace("月", ""));
-                int d = Integer.parseInt(day.replace("日", ""));
-
-                Calendar choseTime = Calendar.getInstance();
-
-                Log.d("AlarmDrugDateFinishDial", "m:" + m);
-                Log.d("AlarmDrugDateFinishDial", "d:" + d);
-                Date date2 = new Date(); // date2就是当前系统时间
-
-                // set keeps the time of day from getInstance, and choseTime is created before
-                // date2, so choosing today is never later than now and is allowed; a day past the
-                // month's end rolls forward, e.g. month 4 with day 31 gives 1 May.
-                choseTime.set(y,m-1,d);
-                Date choseDate = choseTime.getTime();
-                Log.d("AlarmDrugDateFinishDial", "choseDate.getTime():" + choseDate.getTime());
-                Log.d("AlarmDrugDateFinishDial", "nowDate.getTime():" + date2.getTime());
-
                 // Only a strictly later date is rejected: all three wheels and fields return to
-                // the start position and a toast tells the user the date cannot pass today.
-                if (choseDate.getTime() > date2.getTime()) {
+                // today's position and a toast tells the user the date cannot pass today.
+                if (isLaterThanNow(year, month, day)) {
                     dialog_date_Finish_loop1.setCurrentPosition(2);
                     year = yearList.get(2);
                     dialog_date_Finish_loop2.setCurrentPosition(mMonth - 1);
@@ -156,19 +147,7 @@
             public void onItemSelected(int index) {
                 month = monthList.get(index);
 
-                int y = Integer.parseInt(year.replace("年", ""));
-                int m = Integer.parseInt(month.replace("月", ""));
-                int d = Integer.parseInt(day.replace("日", ""));
-
-                Calendar choseTime = Calendar.getInstance();
-                Date date2 = new Date(); // date2就是当前系统时间
-
-                choseTime.set(y,m-1,d);
-                Date choseDate = choseTime.getTime();
-                Log.d("AlarmDrugDateFinishDial", "choseDate.getTime():" + choseDate.getTime());
-                Log.d("AlarmDrugDateFinishDial", "nowDate.getTime():" + date2.getTime());
-
-                if (choseDate.getTime() > date2.getTime()) {
+                if (isLaterThanNow(year, month, day)) {
                     dialog_date_Finish_loop1.setCurrentPosition(2);
                     year = yearList.get(2);
                     dialog_date_Finish_loop2.setCurrentPosition(mMonth - 1);
@@ -188,19 +167,7 @@
             public void onItemSelected(int index) {
                 day = dayList.get(index);
 
-                int y = Integer.parseInt(year.replace("年", ""));
-                int m = Integer.parseInt(month.replace("月", ""));
-                int d = Integer.parseInt(day.replace("日", ""));
-
-                Calendar choseTime = Calendar.getInstance();
-                Date date2 = new Date(); // date2就是当前系统时间
-
-                choseTime.set(y,m-1,d);
-                Date choseDate = choseTime.getTime();
-                Log.d("AlarmDrugDateFinishDial", "choseDate.getTime():" + choseDate.getTime());
-                Log.d("AlarmDrugDateFinishDial", "nowDate.getTime():" + date2.getTime());
-
-                if (choseDate.getTime() > date2.getTime()) {
+                if (isLaterThanNow(year, month, day)) {
                     dialog_date_Finish_loop1.setCurrentPosition(2);
                     year = yearList.get(2);
                     dialog_date_Finish_loop2.setCurrentPosition(mMonth - 1);
@@ -213,6 +180,54 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the labels make a date later than now. Parsing strips the suffix and converts what
+     * is left; an entry that is not numeric after that throws NumberFormatException.
+     */
+    private boolean isLaterThanNow(String year, String month, String day) {
+        int y = Integer.parseInt(year.replace("年", ""));
+        int m = Integer.parseInt(month.replace("月", ""));
+        int d = Integer.parseInt(day.replace("日", ""));
+
+        Calendar choseTime = Calendar.getInstance();
+
+        Log.d("AlarmDrugDateFinishDial", "m:" + m);
+        Log.d("AlarmDrugDateFinishDial", "d:" + d);
+        Date date2 = new Date(); // date2就是当前系统时间
+
+        // set keeps the time of day from getInstance, and choseTime is created before
+        // date2, so choosing today is never later than now and is allowed; a day past the
+        // month's end rolls forward, e.g. month 4 with day 31 gives 1 May.
+        choseTime.set(y,m-1,d);
+        Date choseDate = choseTime.getTime();
+        Log.d("AlarmDrugDateFinishDial", "choseDate.getTime():" + choseDate.getTime());
+        Log.d("AlarmDrugDateFinishDial", "nowDate.getTime():" + date2.getTime());
+
+        return choseDate.getTime() > date2.getTime();
+    }
+
+    /**
+     * Wheel indexes to start at: those of the labels given to setInitDate when all three are
+     * entries of their lists and the date they make is not later than now, otherwise year index 2
+     * and today's month and day. Needs mMonth and mDay, so it runs only once onCreate has read them.
+     */
+    private int[] startPositions() {
+        int[] today = {2, mMonth - 1, mDay - 1};
+        if (initYear == null || initMonth == null || initDay == null) {
+            return today;
+        }
+        int yearIndex = yearList.indexOf(initYear);
+        int monthIndex = monthList.indexOf(initMonth);
+        int dayIndex = dayList.indexOf(initDay);
+        if (yearIndex < 0 || monthIndex < 0 || dayIndex < 0) {
+            return today;
+        }
+        if (isLaterThanNow(initYear, initMonth, initDay)) {
+            return today;
+        }
+        return new int[]{yearIndex, monthIndex, dayIndex};
     }
 
     @Override
@@ -247,6 +262,29 @@
         this.dateFinishDialogListener = dateFinishDialogListener;
     }
 
+    //设置打开时显示的日期
+    /**
+     * Sets the labels, suffixes included, that the wheels start at, for example the ones received
+     * by the listener last time; null starts at today. A label missing from its list or a date
+     * later than now also starts at today.
+     */
+    public void setInitDate(String year, String month, String day) {
+        this.initYear = year;
+        this.initMonth = month;
+        this.initDay = day;
+        // Before the first show the wheels are not bound yet and onCreate picks the labels up;
+        // afterwards the wheels and fields move at once.
+        if (dialog_date_Finish_loop1 != null) {
+            int[] start = startPositions();
+            dialog_date_Finish_loop1.setCurrentPosition(start[0]);
+            this.year = yearList.get(start[0]);
+            dialog_date_Finish_loop2.setCurrentPosition(start[1]);
+            this.month = monthList.get(start[1]);
+            dialog_date_Finish_loop3.setCurrentPosition(start[2]);
+            this.day = dayList.get(start[2]);
+        }
+    }
+
     //自定义的点击接口
     public interface OnDateFinishDialogListener {
         /**
